A scheduled agent movement cannot be moved to a different arrival time. Today the only way is to cancel it, which fires the cancel callback, resets the movement state and drops the callback, and then schedule it again. Rescheduling should keep the move, its callback and its state.

Once a movement is scheduled, scheduleArrival only stores a new finite arrivalTime and calls addMovingAgent on the space's ExtSpace. Nothing here changes the time of a movement that is already running without also changing its velocity or registering it again. Going through cancel is a poor substitute. It calls removeMovingAgent, fires onCancel, clears the callback and runs resetState, so the caller loses the callback and the subclass state. Calling scheduleArrival a second time is worse, because it registers the same movement with the space again while the old entry is still there.

setVelocity already solves a closely related problem. It removes the movement from the ExtSpace, changes arrivalTime, and re-adds the movement only if removeMovingAgent reported that the space really held it. I want a rescheduleArrival operation that follows the same pattern. It checks the new time the same way scheduleArrival does, so NaN and both infinities go to agent.error. If the movement is not scheduled, it delegates to scheduleArrival, so callers need no branch of their own. It leaves velocity alone. Turning a time change into a velocity change is the wrong model here: the caller is asking for a different arrival time, not a different speed. The class header comment describes which operations touch the arrival time, so it has to mention the new operation as well.

Edge cases. If the space no longer holds the movement, the time still changes but the movement is not re-added, which matches setVelocity. The callback is neither fired nor cleared, and onReset is not called. Because compareTo orders movements by arrivalTime, removing and re-adding the movement keeps the space's ordering correct. ExtSpaceImpl restarts its timer from the arrival time of the head of its queue, so it probably picks up the new time on re-add, but that still has to be checked.

Example: a movement is scheduled for 10 with an arrival callback, and it is rescheduled to 15. Today the only route is cancel, which fires onCancel, sets arrivalTime to NaN and clears the callback, so it must be set again before scheduling. With the new operation, getArrivalTime returns 15 and the same callback fires on arrival. A test should pin down that the callback survives, that onReset is not called, and that rescheduling an unscheduled movement to 5 behaves like scheduleArrival(5).

@@ -1,9 +1,10 @@
 /*
  * Tracks the timing of an agent's move in its space: an arrival time, a velocity and an optional
  * callback. A NaN arrival time means the move is not scheduled. scheduleArrival sets a finite time
- * and registers the movement with the space's ExtSpace, while cancel, destroy and arrive end the
- * move and put the time back to NaN. Subclasses supply onReset and the distance, speed and
- * acceleration computations, and compareTo orders movements by arrival time.
+ * and registers the movement with the space's ExtSpace, and rescheduleArrival moves a scheduled
+ * arrival to a new finite time without firing the callback or resetting state, while cancel,
+ * destroy and arrive end the move and put the time back to NaN. Subclasses supply onReset and the
+ * distance, speed and acceleration computations, and compareTo orders movements by arrival time.
  */
 package com.xj.anylogic.engine;
 
@@ -120,6 +121,29 @@
         return movingTime;
     }
 
+    /**
+     * Moves the arrival to a new time, keeping the callback and the movement state. An unscheduled
+     * movement is simply scheduled.
+     *
+     * @param arrivalTime new arrival time
+     */
+    final void rescheduleArrival(double arrivalTime) {
+        if (!(arrivalTime > Double.NEGATIVE_INFINITY && arrivalTime < Double.POSITIVE_INFINITY)) {
+            agent.error(Messages.INVALID_NUMBER, "arrivalTime", arrivalTime);
+        }
+        if (!isScheduled()) {
+            scheduleArrival(arrivalTime);
+            return;
+        }
+        // As in setVelocity, re-add only if the space held the movement.
+        ExtSpace ext = requireSpace().ext(ExtSpace.class);
+        boolean scheduled = ext.removeMovingAgent(this);
+        this.arrivalTime = arrivalTime;
+        if (scheduled) {
+            ext.addMovingAgent(this);
+        }
+    }
+
     void setVelocity(double velocity) {
         if (!(velocity > Double.NEGATIVE_INFINITY && velocity < Double.POSITIVE_INFINITY)) {
             agent.error(Messages.INVALID_NUMBER, "velocity", velocity);
